Tapping a day on the staff attendance calendar does nothing at present, even though the tap is already passed on for timings to be shown. The server's attendance entries can carry more text after the date, most likely the time of the record, and that text is thrown away.

Tapping a day should briefly show the date with everything recorded for it, in the order the server sends it, or say "No timings recorded" when there is nothing. Until attendance has loaded successfully, a tap should stay silent. This lets a manager see when someone attended, not just whether they did.

The screen already has a place for this feature, but nothing in it. showTimings is documented as being called from the date-selection listener with the tapped day in dd-MM-yyyy form, and its body is empty. A tap therefore reaches the method and stops there, with nothing shown to the user.

The data it needs is lost earlier, while the response is being read. For each entry the loop takes datetime.substring(0, 10), parses that into myDate and adds it to PresentDays if it is not there yet. The comment above says outright that anything after the first ten characters is ignored. Filling in showTimings alone would achieve nothing, because by the time of a tap the remaining text no longer exists anywhere. The change has to keep that text first and display it second.

Take two entries, "05-03-2024 09:02:11" and "05-03-2024 17:30:45". Under the present lines both parse to the same midnight Date, so PresentDays holds one day, both times vanish, and tapping 5 March does nothing. Under the new lines PresentDays still holds that one day, while DayTimings maps it to "09:02:11, 17:30:45". Tapping the day shows "05-03-2024: 09:02:11, 17:30:45".

Now take an entry that is exactly "05-03-2024". Here substring(10) is legal and gives an empty string, so nothing goes into the map and the tap shows "05-03-2024: No timings recorded". The same message covers any day without an entry, including future days, and it is true of all of them. Values of 2 to 9 characters still fail at substring(0, 10) before my new lines are reached, so their handling is unchanged, and values of length 0 or 1 are still skipped by the existing condition.

I treat the remainder as plain text and only trim it. It is probably a time of day, but these lines do not settle its format, and parsing it would add a new way for an entry to fail just to show the same characters again. For the same reason I do not sort: text order would be wrong for twelve-hour times, so the server's order is the honest choice. If the server sends something other than a time there, the user sees exactly that, which still has to be checked against a real response.

For the key I use the parsed Date and not the ten-character string. The parser is lenient, so a loosely written day could parse correctly and yet differ as text from the dd-MM-yyyy string a tap supplies. Keying on myDate means the lookup agrees with the day stored in PresentDays. The price is that showTimings has to parse its argument again, with the ParseException that brings. I print the stack trace there as the file does elsewhere and return, because claiming that no timings exist for a day I failed to read would be false.

Threading matters, since the loop fills the map on the background thread and a tap reads it on the main thread, possibly while the fetch is still running. A plain HashMap could be read in the middle of a change, so DayTimings is a ConcurrentHashMap. Its values are immutable strings that are replaced as entries arrive, not lists that grow while someone reads them. Only one thread ever writes, so the get followed by put needs no further care.

A concurrent map does not stop a tap from seeing a half-filled answer, so showTimings first checks StartingDate and TodaysDate. Their comment says both stay null until a fetch succeeds, which is precisely the condition I need. Before loading finishes, or after it has failed, the tap stays silent instead of stating that a day has no timings when nobody knows yet. A loading message would be an alternative, but after a failure it would never come true. A separate loaded flag would only repeat what those two fields already say.

A toast is enough for a line of text about one day, and Toast is already used in this file, so no layout has to change. I choose LENGTH_LONG because a day may carry several records. ManagementBackgroundWorker opens this screen through an Intent naming the class, and that keeps working, since the class, its existing fields and the signature of showTimings all stay as they are. The comments on the ten characters, on showTimings and at the head of the file need to describe the new behaviour.

A test should pin down that two entries on one day give one present day and both times joined in response order, and that a bare date gives the "No timings recorded" text. It should also tap a day before any successful fetch and expect no toast. Driving this probably needs a stubbed response and an Android test environment; DayTimings is package-visible like the neighbouring fields, so a test in the same package can at least inspect what was collected.

@@ -5,7 +5,8 @@
  * thread, which POSTs the user name and collects the present days. While that runs, the main
  * thread expands the application's stored holiday ranges into HoliDays. When the fetch ends,
  * onPostExecute adds the Sundays in the attended span to HoliDays and colours today's month, and
- * each later month change recolours through the same allocateRespectiveColors. Every stored day is
+ * each later month change recolours through the same allocateRespectiveColors. Tapping a day shows
+ * the timings the server sent for it through showTimings. Every stored day is
  * a Date reduced to local midnight through sdf, so equals and contains match across sources.
  */
 package talreren.management;
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +105,13 @@
      */
     Date StartingDate = null;
     Date TodaysDate = null;
+    /**
+     * Timing text of each present day, several records of one day joined by commas in the order the
+     * server sends them. A day whose records carry no text after the date has no entry. Filled by
+     * the background task while a tap may already read it on the main thread, hence the concurrent
+     * map.
+     */
+    Map<Date, String> DayTimings = new ConcurrentHashMap<>();
     /**
      * Connection and read timeouts for the attendance request, in milliseconds.
      */
@@ -265,8 +275,9 @@
 
                         for (int i = 0; i < responseArray.length(); i++) {
 
-                            // Only the first ten characters of Dates are used. A value beginning
-                            // 05-03-2024 yields that day, and anything after it is ignored.
+                            // The first ten characters of Dates give the day, so a value beginning
+                            // 05-03-2024 yields that day. Anything after them is kept as the
+                            // timing text of the day.
                             String datetime = responseArray.getJSONObject(i).getString("Dates");
                             String newDate = null;
                             // Values of length 0 or 1 are skipped. A value of 2 to 9 characters
@@ -282,6 +293,14 @@
                                 // because the parsed midnight Dates compare equal.
                                 if (!PresentDays.contains(myDate))
                                     PresentDays.add(myDate);
+
+                                // The timing text is shown as it was sent, so it is only trimmed
+                                // and never parsed.
+                                String timing = datetime.substring(10).trim();
+                                if (!timing.isEmpty()) {
+                                    String earlier = DayTimings.get(myDate);
+                                    DayTimings.put(myDate, earlier == null ? timing : earlier + ", " + timing);
+                                }
                             }
                         }
 
@@ -520,9 +539,28 @@
     }
 
     /**
-     * Called from the date-selection listener with the tapped day in dd-MM-yyyy form.
+     * Called from the date-selection listener with the tapped day in dd-MM-yyyy form. Shows the
+     * day with its recorded timings in a toast, or says that there are none. Does nothing until a
+     * fetch has succeeded, because the timings are not known before that.
      */
     private void showTimings(String date){
 
+        if (StartingDate == null || TodaysDate == null)
+            return;
+
+        String timings;
+        try {
+            // Parsing gives the same midnight Date that the background task used as the key.
+            timings = DayTimings.get(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (timings == null)
+            timings = "No timings recorded";
+
+        // The toast reads, for example, 05-03-2024: No timings recorded.
+        Toast.makeText(getApplicationContext(), date + ": " + timings, Toast.LENGTH_LONG).show();
     }
 }
